A view that uses up part of the system window insets has no direct way to pass on the rest. It must read all four sides, do the arithmetic and hand four numbers to replaceSystemWindowInsets. The subtraction helper, insetInsets, is also wrong when each side's remainder equals the amount taken: 24 off a top inset of 48 leaves 48.

Let callers use up insets by amount or by whole side and receive what remains, and ask whether any remain. Reject negative amounts and unknown sides. Using up nothing should return the same object. Correct the subtraction; replaceSystemWindowInsets must keep behaving as it does.

The only operation here that changes system window insets is replaceSystemWindowInsets, which takes four absolute values and has a builder apply them. That suits a caller who already knows the final numbers. A container that has drawn behind the status bar, or padded itself by part of an inset, thinks differently: it has used something and wants its children to get the rest. Today it has to translate that into four absolute values itself.

I know of one caller in that position. TypedDelegate reads the insets side by side and calls replaceSystemWindowInsets with the existing left value and its own top value. Only the top is interesting there, yet the other sides have to be repeated. Swapping two of four bare int arguments is an easy mistake and the compiler says nothing about it.

The natural base for a remainder operation is insetInsets, which already subtracts an amount from each side and clamps at zero. It has a fault that I have to settle first. Its shortcut compares the computed results i1, j1, k1 and l1 with the amounts i, j, k and l, and returns the incoming object when they all match. What the shortcut should ask is whether the results match the incoming sides, because only then is the incoming object the right answer.

With a top inset of 48, the other sides zero, and amounts of 0, 24, 0, 0, j1 is 24. That equals j, and the other results are zero like their amounts, so the condition holds and the object with top 48 comes back. Nothing has been subtracted. With an amount of 20 instead, j1 is 28, the condition fails, and Insets.of gives the correct top of 28. So the helper works for most inputs and fails exactly when every side leaves as much as was taken, which is the kind of error that survives casual testing.

Comparing against insets.left, insets.top, insets.right and insets.bottom puts this right. The 24 case now finds 24 against 48 and falls through to Insets.of, giving top 24. Amounts of zero on non-negative insets now return the incoming object, where the present condition usually allocates an equal copy. insetInsets is public, so implementation classes probably call it too; they get the corrected value in the halving case, which is a visible difference and the one wanted.

For the main operation I want a method taking the used amounts in the same left, top, right, bottom order as replaceSystemWindowInsets. It takes the current insets from the implementation, runs them through insetInsets and builds an instance around the result. For a top inset of 24 with 30 used, the clamp gives 0, which is what a container taller than the bar expects. Callers do not have to guard against using more than there is.

Amounts alone still leave the commonest case awkward, since using up a whole side would mean reading that side first just to pass it back. So I also want a form that takes a mask of sides. With insets of left 0, top 24, right 0 and bottom 48, naming the top yields 0, 0, 0, 48. Under the present code the caller gets there by calling replaceSystemWindowInsets(0, 0, 0, 48) after reading the individual getters. Four single-bit constants and one for all of them are enough; an enum set would feel foreign next to the plain ints used here.

Bad arguments need a decision. A negative amount passed to the subtraction enlarges the inset: using up -10 of a top of 24 gives 34, which makes no sense for something called consuming. I throw IllegalArgumentException for that, and likewise for mask bits outside the known sides, because silently ignoring them would hide a wrong constant. The check belongs in the new methods rather than in insetInsets, whose other callers may rely on its tolerance of negative amounts.

When nothing changes, I return the same instance instead of going through a builder. This is more than saving an allocation. InsetsBuilder20 produces its result through toWindowInsetsCompat with a null view, so that call attaches no root-view data; whether the builder restores it elsewhere still has to be checked. Returning this avoids the question whenever nothing was used. It also means that consuming from an instance whose system insets are already zero, as CONSUMED probably is, simply returns that instance.

For using up everything, I considered returning CONSUMED and decided against it. The operation is about system window insets only, and a wrapper may carry other information, such as a display cutout, that children still need. Zeroing the four sides through the builder is narrower and keeps the choice of what else survives where it is made now. A caller who truly wants everything gone can still return the CONSUMED constant, as ErrorReporter does.

replaceSystemWindowInsets itself must not take the same-instance shortcut. Today it always goes through a builder, even when given the current values, and callers may count on a separate object. So I move the version selection and the applyCenter and createFactory steps into a private method that takes an Insets, and let replaceSystemWindowInsets call it with Insets.of(i, j, k, l). The same builder receives the same values as before. The equality test lives in a separate private step that only the consuming methods use.

A container that dispatches to children also wants to know when there is nothing left to hand on. Asking the four getters and comparing each with zero works but is clumsy, so I add a single query that compares the system window insets with Insets.NONE. It answers true if any side is non-zero. It deliberately says nothing about other inset types, and its comment has to say so, or someone will read it as a test for a fully consumed instance.

Tests should pin the halving case of insetInsets first: top 48 less 24 gives 24, and 20 still gives 28. Then the clamp, the same object for zero amounts, and both exceptions. For the consuming methods, a run on each builder branch, at 30, 29 and below, should check that the named sides become zero, that the others keep their values, and that using nothing returns the very same wrapper. A last check should confirm that replaceSystemWindowInsets with the current values still builds a new wrapper. The branch tests need platform insets, so they probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation object chosen by API level (30, 29, 28 or
  * older) and answers inset queries, equality and hashing through that object. Instances come from
  * wrapping platform insets, optionally with root-view data added, or from a builder that replaces
- * the system window insets.
+ * the system window insets. A caller that uses up part of those insets can ask for an instance that
+ * holds only what remains.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * from the base one.
      */
     public static WindowInsetsCompat CONSUMED;
+    /**
+     * Sides for consumeSystemWindowInsetSides; combine them with the bitwise or operator.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsImpl impl;
 
     public WindowInsetsCompat() {
@@ -46,6 +56,14 @@
         }
     }
 
+    /**
+     * Tells whether any side of the system window insets is non-zero. Other inset types are not
+     * looked at, so false does not mean that the whole instance is consumed.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return !this.impl.getSystemWindowInsets().equals(Insets.NONE);
+    }
+
     public final int getSystemWindowInsetBottom() {
         return this.impl.getSystemWindowInsets().bottom;
     }
@@ -73,6 +91,49 @@
      * applies them and produces the returned instance.
      */
     public final WindowInsetsCompat replaceSystemWindowInsets(int i, int j, int k, int l) {
+        return buildWithSystemWindowInsets(Insets.of(i, j, k, l));
+    }
+
+    /**
+     * Gives what remains once the caller has used the given amounts, in the order left, top, right
+     * and bottom. No side goes below zero: using 30 of a top inset of 24 leaves 0. This same
+     * instance is returned when the amounts change nothing.
+     *
+     * @throws IllegalArgumentException if an amount is negative, as that would enlarge the inset
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets(int i, int j, int k, int l) {
+        if (i < 0 || j < 0 || k < 0 || l < 0)
+            throw new IllegalArgumentException("Consumed amounts must not be negative: "
+                    + i + ", " + j + ", " + k + ", " + l);
+        return passOnSystemWindowInsets(insetInsets(this.impl.getSystemWindowInsets(), i, j, k, l));
+    }
+
+    /**
+     * Gives what remains once the caller has used up whole sides, named by a combination of the
+     * SIDE_ constants. The other sides keep their values. This same instance is returned when the
+     * named sides are already zero.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is none of the constants
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsetSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown sides in mask: " + sides);
+        Insets insets = this.impl.getSystemWindowInsets();
+        int i = (sides & SIDE_LEFT) != 0 ? 0 : insets.left;
+        int j = (sides & SIDE_TOP) != 0 ? 0 : insets.top;
+        int k = (sides & SIDE_RIGHT) != 0 ? 0 : insets.right;
+        int l = (sides & SIDE_BOTTOM) != 0 ? 0 : insets.bottom;
+        return passOnSystemWindowInsets(Insets.of(i, j, k, l));
+    }
+
+    private WindowInsetsCompat passOnSystemWindowInsets(Insets insets) {
+        // Nothing was used up, so this instance already describes what remains.
+        if (insets.equals(this.impl.getSystemWindowInsets()))
+            return this;
+        return buildWithSystemWindowInsets(insets);
+    }
+
+    private WindowInsetsCompat buildWithSystemWindowInsets(Insets insets) {
         CornerSet insetsbuilderbase;
         if (Build.VERSION.SDK_INT >= 30)
             insetsbuilderbase = new InsetsBuilder30(this);
@@ -81,7 +142,7 @@
             insetsbuilderbase = new WindowInsetsBuilderImpl(this);
         else
             insetsbuilderbase = new InsetsBuilder20(this);
-        insetsbuilderbase.applyCenter(Insets.of(i, j, k, l));
+        insetsbuilderbase.applyCenter(insets);
         return insetsbuilderbase.createFactory();
     }
 
@@ -139,7 +200,8 @@
         int j1 = Math.max(0, insets.top - j);
         int k1 = Math.max(0, insets.right - k);
         int l1 = Math.max(0, insets.bottom - l);
-        if(i1 == i && j1 == j && k1 == k && l1 == l)
+        // The given object can serve as the result only when no side has changed.
+        if(i1 == insets.left && j1 == insets.top && k1 == insets.right && l1 == insets.bottom)
             return insets;
         else
             return Insets.of(i1, j1, k1, l1);
